When the app goes to the background, the monitor closes the reader and tells collectors the sled is detached, even though the sled is usually still plugged in. Nothing corrects this when the app comes back, because the sled sends no new attach broadcast, so collectors treat it as gone until someone unplugs and replugs it. On return to the foreground, collectors should get an attached event if the sled was reported detached only because of backgrounding, and none if it was really unplugged. Events must also reach collectors in the order they were reported.

The monitor has two sources of DETACHED events. One is the sled's own broadcast, which means the hardware has gone. The other is `disconnectDriver`, which runs from the process lifecycle's `onStop`, closes the reader and then calls the same `handleDetached`. A collector cannot tell the two apart, and both leave it believing that there is no sled.

For a real unplug that belief gets corrected, because plugging the sled back in produces an attach broadcast. For a background release nothing corrects it. The observer overrides only `onStop`, so coming back to the foreground does nothing here, and the sled has no reason to broadcast because it never moved. The discovery code in the app branches on ATTACHED and DETACHED, so it probably drops the device on the way out and has nothing to bring it back.

The missing piece is therefore a counterpart to `onStop`. The hard part is deciding when it may speak. Sending ATTACHED on every `onStart` would be wrong: the sled may have been pulled out while the app was in the background, there may never have been a sled, or nothing may have been reported as detached in the first place.

Two remembered facts are enough to decide. `lastBroadcast` holds what the sled itself last said, and `lastReported` holds what collectors were last told. Broadcasts always set both to the same value, so they disagree only after the monitor has reported a detach of its own. The rule is that ATTACHED is due when `lastReported` is DETACHED and `lastBroadcast` is not. A null `lastBroadcast` counts as still in place, because that covers a sled plugged in before the monitor existed: the background path reports a detach only when the driver was not already disconnected, so a reader was there.

I considered probing the reader with a connect on return instead of remembering broadcasts. Other code in the app may already have reconnected by then, and a probe that connects and disconnects would close that connection underneath it. The broadcasts already carry the answer and cost nothing, so I rely on them.

Take a sled that broadcasts ATTACHED, is connected by the app, and stays plugged in while the user leaves and returns. Under the present lines collectors receive ATTACHED and then DETACHED, and that is the end of it. Under the new lines, when the app returns `lastBroadcast` is ATTACHED and `lastReported` is DETACHED, so collectors receive ATTACHED, DETACHED, ATTACHED.

Now take the same start, but the sled is unplugged while the app is in the background. Collectors get ATTACHED, DETACHED from the release, and DETACHED again from the broadcast, exactly as they do now. On return both fields are DETACHED, so nothing more is sent. On a first launch `lastReported` is null, so the initial `onStart`, which may be delivered as soon as the observer is added, also stays silent.

This makes event order matter more than it does today. `publishEvent` currently launches one coroutine per event on the Default dispatcher, and its comment admits that two close events can arrive in either order. If the user returns while the disconnect is still finishing, DETACHED and the new ATTACHED are produced back to back, and swapping them would recreate the very problem. I will put events in an unlimited `Channel` drained by a single coroutine that emits them one at a time. Publishing still returns immediately, so the receiver callback still never waits on collectors, and events sent with nobody collecting are still lost.

Order also has to hold between the two lifecycle callbacks. Sharing the existing mutex would not guarantee it, since the coroutine launched from `onStart` could take the lock before the one launched from `onStop`. It would then find nothing to restore, and the late disconnect would strand collectors on DETACHED. Instead `disconnectDriver` will return its `Job`, the observer will keep it, and `restoreAttached` will join it before looking at the state. Lifecycle callbacks run on the main thread, so the field holding that job needs no locking.

The opposite overlap is possible too: the user returns, the restore waits on a slow disconnect, and the user leaves again. Announcing ATTACHED then could invite a collector to open the reader in the background. An `inForeground` flag, set in `onStart` and cleared in `onStop`, is checked at the moment of reporting. Skipping the report loses nothing, because the two remembered states still disagree and the next `onStart` tries again.

The receiver, the lifecycle callbacks and the Default threads all touch these fields, so they share a plain lock, `stateLock`. What matters is that a decision and its event happen together. If an unplug broadcast arrives while the restore is deciding, it either comes first and suppresses the ATTACHED, or comes second and its DETACHED is queued after it. In both cases the last thing collectors hear is right. `publishEvent` records and queues under the same lock, which works because `trySend` does not suspend; the lock is reentrant, so the handlers can call it while already holding it.

For existing users the constructor, `events` and `Event` keep their shapes, so `new SledMonitor(context)` in the Java provider still compiles. What collectors will notice is the additional ATTACHED after a return to the foreground, and a dependable order. The one thing I would still check is that the discovery code accepts an ATTACHED that follows a background DETACHED just as it accepts a fresh plug-in; since the event is identical, it probably does. The receiver will route through a new `handleBroadcast`, so that a background release, which keeps calling `handleDetached` directly, is never recorded as something the sled said.

Tests should pin down the sequences rather than the fields. A release followed by a start gives DETACHED then ATTACHED, also when the start arrives before the disconnect has returned. An unplug broadcast between stop and start gives no ATTACHED. A start with no earlier detach gives no event, and neither does a start after a failed disconnect when the last report was ATTACHED. A stop that lands while the restore is still waiting holds the event back until the next start. Finally, a rapid run of alternating broadcasts should reach a slow collector in the order in which it was sent.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluebird sled attach and detach broadcasts, plus the app going to the background, into a
- * stream of Event values for collectors. A receiver registered at construction maps the two
- * actions to handleAttached and handleDetached, which emit on the shared flow from a
- * Default-dispatcher scope. When the process lifecycle stops, disconnectDriver closes the reader
- * under a mutex and then reports a detach. isReady blocks its caller while it probes the reader.
+ * stream of Event values for collectors. A receiver registered at construction passes the two
+ * actions to handleBroadcast, which records them and queues an event; a single coroutine emits the
+ * queue on the shared flow in order. When the process lifecycle stops, disconnectDriver closes the
+ * reader under a mutex and then reports a detach; when it starts again, restoreAttached reports
+ * the sled as attached unless it was unplugged. isReady blocks its caller while it probes the
+ * reader.
  */
 package bluebird.sled
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,16 +38,30 @@
     private val sledReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "kr.co.bluebird.android.sled.action.SLED_ATTACHED" -> handleAttached()
-                "kr.co.bluebird.android.sled.action.SLED_DETACHED" -> handleDetached()
-            }
-        }
-    }
+                "kr.co.bluebird.android.sled.action.SLED_ATTACHED" ->
+                    handleBroadcast(Event.SledState.ATTACHED)
+                "kr.co.bluebird.android.sled.action.SLED_DETACHED" ->
+                    handleBroadcast(Event.SledState.DETACHED)
+            }
+        }
+    }
+
+    // Guards the three fields below and keeps them in step with the order of pendingEvents.
+    private val stateLock = Any()
+
+    // What the sled itself last said; null until the first broadcast.
+    private var lastBroadcast: Event.SledState? = null
+
+    // What collectors were last told, whether by a broadcast or by a background disconnect.
+    private var lastReported: Event.SledState? = null
+    private var inForeground = false
+
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
 
     /**
      * Created with no replay or buffer, so emit suspends until every current collector takes the
-     * event, and events sent while nobody collects are lost; publishEvent casts back to the
-     * mutable type to emit.
+     * event, and events sent while nobody collects are lost; the coroutine that drains
+     * pendingEvents casts back to the mutable type to emit.
      */
     val events: SharedFlow<Event> = MutableSharedFlow()
 
@@ -54,26 +71,45 @@
 
         context.registerReceiver(sledReceiver, intentFilter, Context.RECEIVER_EXPORTED)
 
-        // Release the reader when the whole app goes to the background.
+        // The only emitter, so collectors get events in the order they were published.
+        scope.launch {
+            for (event in pendingEvents) {
+                (events as MutableSharedFlow<Event>).emit(event)
+            }
+        }
+
+        // Release the reader when the whole app goes to the background, and report a sled that
+        // stayed in place when the app comes back.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Touched only by the lifecycle callbacks, which run on the main thread.
+            private var disconnectJob: Job? = null
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                synchronized(stateLock) { inForeground = true }
+                restoreAttached(disconnectJob)
+            }
+
             override fun onStop(owner: LifecycleOwner) {
-                disconnectDriver()
+                synchronized(stateLock) { inForeground = false }
+                disconnectJob = disconnectDriver()
                 super.onStop(owner)
             }
         })
     }
 
     /**
-     * Each event gets its own coroutine, so the receiver callback never waits on collectors, but
-     * two events launched close together on the multi-threaded Default dispatcher may reach
-     * collectors in either order.
-     */
-    private fun publishEvent(event: Event): Job = scope.launch {
-        (events as MutableSharedFlow<Event>).emit(event)
-    }
-
-    private fun disconnectDriver() {
-        scope.launch {
+     * Only queues the event, so the receiver callback never waits on collectors.
+     */
+    private fun publishEvent(event: Event) {
+        synchronized(stateLock) {
+            lastReported = event.state
+            pendingEvents.trySend(event)
+        }
+    }
+
+    private fun disconnectDriver(): Job {
+        return scope.launch {
 
             // Holding the lock across the check and the disconnect makes overlapping calls run one
             // at a time; a later call finds the driver disconnected and publishes nothing.
@@ -94,6 +130,35 @@
         }
     }
 
+    private fun handleBroadcast(state: Event.SledState) {
+        synchronized(stateLock) {
+            lastBroadcast = state
+            when (state) {
+                Event.SledState.ATTACHED -> handleAttached()
+                Event.SledState.DETACHED -> handleDetached()
+            }
+        }
+    }
+
+    /**
+     * Reports the sled as attached again if collectors were told DETACHED only because the app
+     * went to the background. Waits for that disconnect first, and stays silent if the app has
+     * left the foreground again by then; the next start retries.
+     */
+    private fun restoreAttached(pendingDisconnect: Job?) {
+        scope.launch {
+            pendingDisconnect?.join()
+            synchronized(stateLock) {
+                if (inForeground &&
+                    lastReported == Event.SledState.DETACHED &&
+                    lastBroadcast != Event.SledState.DETACHED
+                ) {
+                    handleAttached()
+                }
+            }
+        }
+    }
+
     private fun handleAttached() {
         Logger.info("Bluebird sled reader attached")
         publishEvent(Event(driver, Event.SledState.ATTACHED))
